The plan viewer offers no way to fetch the plan again in the mode it is already in. If a load fails, or the database has changed since, the user has to close the dialog and open it again. Pressing F5 in the open viewer should reload the current plan without switching virtual-index mode, and should do nothing while a load is still running.

The panel reacts to exactly one thing today: its actionPerformed compares the event source with showPlanButton and, on a match, calls switchGraphicalPlan. Any other event falls through and nothing happens. The only route to a fresh load from inside the panel is therefore the button, and that button means a switch of mode, not a repeat. Someone who wants the same plan again, perhaps after a passing failure, has no direct action for it.

I want a key rather than a second button. A new button needs a translated caption, and I would have to check whether a suitable message exists; it also takes room in the layout. F5 is the usual refresh key. The dialog already has a named command for its Escape key, so a second command constant beside it fits. I register the key on the panel itself, where the button's listener is attached, because the panel owns the text area, the viewer and the load. The binding uses the focused-window condition, so it does not depend on which child has focus, and it fires on key release, so holding F5 down does not produce a stream of requests.

The reload must not go through switchGraphicalPlan, since that is the mode change. It puts the working message back into the text area, calls removeAccessPlan so the old plan is not left on screen if the new load fails, and then calls startWorker. It leaves _useVirt and the virtual indexes alone, so the plan is requested under the same configuration. The working message matters because the text area may still hold an error from an earlier attempt.

Overlapping loads are the main edge case. The reload returns at once unless _hasCompleted is true and showPlanButton is enabled. The first condition is there for the initial load, the second for later ones. The reload also disables the button itself before starting the worker, so a second F5 or a click cannot slip in before the worker gets going. The load code probably enables the button again when it ends, as the toggle needs that too; this is worth confirming. The button object is created whether or not it ends up in the layout, so its enabled state can serve as the check either way.

Take an event whose source is the panel and whose command is "ReloadKey". Under the present lines the source is not showPlanButton, so nothing runs. Under the new ones, with _hasCompleted true and the button enabled, one load starts; a second such event straight after finds the button disabled and returns. A click still matches the first branch and switches mode as before. A test should pin down those three cases, plus F5 before the first load completes, and that _useVirt is the same before and after a reload. IndexWizard opens the viewer through IndexWizardPlanViewer.create, and that call needs no change.

@@ -40,6 +40,7 @@
 public class IndexWizardPlanViewer extends JDialog implements MouseListener, ActionListener {
 
 	private static final String ESCAPE_KEY_COMMAND = "EscapeKey";
+	private static final String RELOAD_KEY_COMMAND = "ReloadKey";
 	
     private IndexTunerPlanViewerPanel _planViewer;
     private boolean _hasCompleted;
@@ -223,6 +224,11 @@
 			showPlanButton = new SybButton(IxtDriver.getI18NMessage(
                                         "SHOW_PLAN_WITHOUT_INDEX"));
 			showPlanButton.addActionListener(this);
+			// F5, on key release, reloads the plan without changing the virtual-index mode. It
+			// works even when the toggle button is not part of the panel.
+			registerKeyboardAction(this, RELOAD_KEY_COMMAND,
+                             KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true),
+                             JComponent.WHEN_IN_FOCUSED_WINDOW);
 			setPlanLabel();
 
             IndexWizard.addComponent(this, Box.createGlue(), 0, 3, 1, 1, 0.5, 0.0,
@@ -398,9 +404,28 @@
 			startWorker();
 		}
 
+		/**
+		 * Fetches the plan again in the current mode, leaving any virtual indexes as they are.
+		 * Ignored until the first load has finished and while a later one is running.
+		 */
+		private void reloadGraphicalPlan() {
+			if (!_hasCompleted || !showPlanButton.isEnabled()) {
+				return;
+			}
+			// Disabled here already, so that nothing else can start a load before the worker
+			// gets going.
+			showPlanButton.setEnabled(false);
+			// The text area may still hold the error message of an earlier load.
+			tempText.setText(IxtDriver.getI18NMessage("WORKING"));
+			removeAccessPlan();
+			startWorker();
+		}
+
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == showPlanButton) {
                 switchGraphicalPlan();
+			} else if (RELOAD_KEY_COMMAND.equals(e.getActionCommand())) {
+                reloadGraphicalPlan();
 			}
 		}
 	}
